When a station's weather refresh goes wrong, nothing says why. A failed download quietly becomes an empty reply. CSV values that will not parse, columns missing from the header and reflection failures are all swallowed. A METAR with an unreadable or absent Q group simply falls back to sea-level pressure. The JSON fallback only prints a stack trace to standard error. The only visible symptom is a wrong or zero pressure, or a station that is silently not OK. Each of these points should leave a message in the Android log so that a bad reading can be traced to its cause.

The refresh path of this class runs a chain of steps, and almost every step hides its failures. fetchUrl turns any non-OK status into an empty string. The caller only checks the length of that string, so a network error cannot be told apart from an empty reply. In the reflection loop that copies the first CSV row into the annotated fields, the Integer, Double and DateTime conversions each sit in an empty catch. The whole per-field body also sits inside catch (Exception ee) {}. That outer catch absorbs everything, including an index past the end of items when a row is shorter than its header. When indexOfColumn returns -1, the field is skipped without a trace.

parsePressure has the same pattern. It looks for " Q" in the report and parses the token after it. If Double.parseDouble fails, the empty catch leaves pressure at zero. The method then falls back to seaLevelPressure, and the caller has no way to know whether the value came from the Q group, from the CSV sea-level column, or from nothing at all. When both metar and rawText are empty, the method returns early and pressure stays zero. The JSON branch is the only place that reports anything, and it does so with e.printStackTrace(), which on Android ends up in a stream nobody reads and carries no station code.

The fix is diagnostics, not new behaviour. The class already imports Android platform classes for Location and ImageView, so android.util.Log is the natural channel. I add that import and a private static final TAG. The constant has no ColumnName annotation, so the getDeclaredFields loop sees it but skips it exactly as it skips every other unannotated field. Nothing else about the loop changes.

In fetchUrl I split the conditional return. On a non-OK status it logs a warning with the URL and the status, then returns "" as before. On success it logs a debug line with the URL and the length of the message, then returns the message unchanged. If the message were null, the old code returned null and so does the new one. The length expression guards against null only for the log text. Callers still get exactly what they got before.

After the line-scanning loop in refresh, I log one summary line with the station code, resultCount, warningCount, errorCount and dataSource. This matters because parseLeadingInt turns unparsable text into 0, and the counters are fields that are not reset at the start of refresh. Seeing their values right after the scan is the quickest way to tell "the service said zero results" from "the count line was missing or odd". I deliberately do not add logging inside parseLeadingInt. The summary already exposes its outcome, and one line per refresh is easier to read than several.

Inside the reflection loop, each conversion catch now logs a warning naming the column from column.column() and the raw value. A new else on if (colIndex > -1) logs at debug level that the column is missing from the header. column is declared inside the try and the else sits within if (column != null), so it is in scope. The outer catch (Exception ee) now logs a warning with f.getName() and the exception itself. That is the one place where a short row, which throws an index exception on items[colIndex], or an illegal access from f.set would show up. Control flow is unchanged: a failed conversion still leaves objValue null and the field untouched, and loaded still becomes true afterwards.

Before the JSON request, I log at debug level that JSON weather is being requested, with the station code and source. I considered wording it as "no CSV results, falling back". But the same branch also runs when source is AvData alone, where it is not a fallback, so the neutral wording stays true in both cases. In the catch, e.printStackTrace() becomes a Log.w with the station code and the exception, so the stack trace still reaches the log. After the try, I log a warning when error has a non-empty value. That text is what later makes isOk return false, and until now it was never surfaced anywhere.

For parsePressure, I take the middle of the method as one region. The early return for missing report text gets a debug line first. The empty catch around parseDouble logs the unreadable token. A new else on if (pos > 0) notes that no Q group was found. The sea-level fallback logs which value it borrows. After convertToMillibars, a final debug line states the resulting pressure in millibars.

One edge case in the else is worth noting. pos == 0, meaning the text starts with " Q", also lands there and is reported as "no Q group". That matches what the code does today, since it reads nothing in that case. Another case is the JSON path calling parsePressure while pressure is already non-zero from the CSV path. The outer if (pressure == 0) skips the whole body, so no misleading second message appears. getStationCode may return null when neither code is set, and string concatenation then prints "null", which is harmless and even informative.

Two examples show the difference. Take a report containing "... Q1013 NOSIG". Today pressure becomes 1013 with no output. After the change, the result is still 1013, since convertToMillibars leaves values of 50 and above alone, and the log shows "Pressure for LGAV is 1013.0 mb". Now take a report with " QBAD " and a CSV sea-level value of 1012.5. Today the parse fails silently and pressure ends up 1012.5. After the change, pressure is still 1012.5, but the log shows the unreadable Q group "BAD", then that sea-level pressure 1012.5 is used, then the final value.

Tests should pin down that no return value moves. getPressure, isOk and getObservationTime must give the same results for the same CSV and JSON inputs. fetchUrl must still yield "" on a non-OK status. A missing column or a bad number must still leave the field at its prior value. The existing test already builds a Location, so it probably runs where Android classes are available, and Log calls will not break it. A plain JVM test without Android stubs would need them to return defaults. The log text itself should not be asserted; what matters is the outcome.

The one difference a caller could notice is where the JSON exception goes: the Android log under the Station tag instead of standard error. Every other value, exception and default stays as it is, and no URL, protocol or stored format is touched.

@@ -10,6 +10,7 @@
 package gr.dalridex.barometer.weather;
 
 import android.location.Location;
+import android.util.Log;
 import android.widget.ImageView;
 
 import gr.dalridex.barometer.download.Downloader;
@@ -25,6 +26,7 @@
 
 public class Station {
 
+  private static final String TAG = "Station";
   private final String avDataUrlTemplate = "http://avdata.geekpilot.net/%s/%s.json";
   private final String aviationWeatherUrlTemplate = "http://www.aviationweather.gov/adds/dataserver_current/httpparam?dataSource=%s&requestType=retrieve&format=csv&stationString=%s";
   private final String hoursBeforeNowTemplate = "&hoursBeforeNow=%s";
@@ -104,7 +106,13 @@
   private String fetchUrl(String url) {
     Response response = Downloader.download(url);
     // Any non-OK status yields an empty string, which callers test by its length.
-    return(response.getStatus() == HttpStatus.OK ? response.getMessage() : "");
+    if (response.getStatus() != HttpStatus.OK) {
+      Log.w(TAG, "Download of " + url + " failed with status " + response.getStatus());
+      return("");
+    }
+    String message = response.getMessage();
+    Log.d(TAG, "Downloaded " + (message == null ? 0 : message.length()) + " characters from " + url);
+    return(message);
   }
 
   /**
@@ -148,6 +156,7 @@
       if (text == null || text.equals("")) {
         text = rawText;
         if (text == null || text.equals("")) {
+          Log.d(TAG, "No report text for " + getStationCode() + ", pressure not derived");
           return;
         }
       }
@@ -169,15 +178,22 @@
             try {
               pressure = Double.parseDouble(val);
             }
-            catch (Exception e) {}
+            catch (Exception e) {
+              Log.w(TAG, "Unreadable Q group \"" + val + "\" in report for " + getStationCode());
+            }
           }
+        }
+        else {
+          Log.d(TAG, "No Q group in report for " + getStationCode());
         }
       }
       // With no Q group, the sea-level pressure from the CSV is used instead.
       if (pressure == 0) {
+        Log.d(TAG, "Using sea-level pressure " + seaLevelPressure + " for " + getStationCode());
         pressure = seaLevelPressure;
       }
       convertToMillibars();
+      Log.d(TAG, "Pressure for " + getStationCode() + " is " + pressure + " mb");
     }
   }
 
@@ -256,6 +272,7 @@
               dataSource = parseValue(line);
             }
           }
+          Log.d(TAG, getStationCode() + ": " + resultCount + " results, " + warningCount + " warnings, " + errorCount + " errors from " + dataSource);
           // The data rows are the last resultCount lines, with the column header just above them.
           // With 10 lines and 2 results, the header is at index 7 and values are read from index
           // 8, the first of the result rows.
@@ -280,28 +297,39 @@
                         try {
                           objValue = Integer.valueOf(value);
                         }
-                        catch (Exception e) {}
+                        catch (Exception e) {
+                          Log.w(TAG, "Column " + column.column() + " is not an integer: " + value);
+                        }
                       }
                       if (f.getType() == Double.class || f.getType() == double.class) {
                         try {
                           objValue = Double.valueOf(value);
                         }
-                        catch (Exception e) {}
+                        catch (Exception e) {
+                          Log.w(TAG, "Column " + column.column() + " is not a number: " + value);
+                        }
                       }
                       if (f.getType() == DateTime.class) {
                         try {
                           objValue = new DateTime(value);
                         }
-                        catch (Exception e) {}
+                        catch (Exception e) {
+                          Log.w(TAG, "Column " + column.column() + " is not a date: " + value);
+                        }
                       }
                       if (objValue != null) {
                         f.set(this, objValue);
                       }
                     }
                   }
+                  else {
+                    Log.d(TAG, "Column " + column.column() + " is missing from the CSV header");
+                  }
                 }
               }
-              catch (Exception ee) {}
+              catch (Exception ee) {
+                Log.w(TAG, "Could not fill field " + f.getName() + " from the CSV row", ee);
+              }
             }
             loaded = true;
           }
@@ -310,6 +338,7 @@
       parsePressure();
     }
     if (!loaded && (source == WeatherSource.Both || source == WeatherSource.AvData)) {
+      Log.d(TAG, "Requesting JSON weather for " + getStationCode() + " (source " + source + ")");
       String jsonData = fetchUrl(String.format(avDataUrlTemplate, "weather", getStationCode()));
       if (jsonData.length() > 0) {
         try {
@@ -321,7 +350,10 @@
           taf = json.getString("taf");
         }
         catch (JSONException e) {
-          e.printStackTrace();
+          Log.w(TAG, "Could not read JSON weather for " + getStationCode(), e);
+        }
+        if (error.length() > 0) {
+          Log.w(TAG, "JSON service reported an error for " + getStationCode() + ": " + error);
         }
         parsePressure();
       }
